In edit mode the download list has a select-all icon, but the adapter offers no way to tick or untick every task at once. The screens that host it have to do it themselves. They call getView for each position to read the row's tag, then push ids into the checked list one by one. That is slow, inflates views for nothing, and is easy to get subtly wrong.

The adapter should be able to select every task row, or clear all ticks, in one call. After that call the checkboxes, the edit bar buttons and the select-all icon should all agree.

Today the checked state lives in the public mNowCheckedIdList. Only two paths change it. One is the checkbox listener, which adds or removes a single task id and then calls notifyDataSetChanged and checkIsAllSelect. The other is outside code that writes into the list directly. checkIsAllSelect counts the non-header rows in mItems and compares that count with the size of the checked list. It sets the icon to ic_selected or ic_select_nomal and sets mIsSelectAll to match. The hosting screen probably reads mIsSelectAll when its select-all button is tapped. It then has to build the full id list itself, and it does so by asking the adapter for a view at every position and reading the taskId off the tag. The adapter already has the task list, so that round trip through getView is the real gap.

I want one public entry point that ticks every task or clears every tick, plus a toggle that chooses between the two from mIsSelectAll. The toggle is what a select-all button handler needs. The explicit form is useful when the screen leaves edit mode or wants a known state. Both should end the same way the checkbox listener ends. They call notifyDataSetChanged, so getView re-applies the tick on each recycled checkbox and re-enables or disables the four edit bar buttons from the list size. Then they call checkIsAllSelect so the icon and the flag follow.

To get the ids I need to walk mItems, skip headers and read getID from each DsTaskInfo. getView already relies on that cast for every non-header row. checkIsAllSelect does the same walk for its count, so I give both one private helper that returns the task ids in list order. checkIsAllSelect then takes its task count from the size of that list. The count it compares against stays the number of non-header items, the same as before. A null mItems still throws inside its try block, so the icon and flag are still left unchanged in that case. I deliberately do not add a null check to the helper, because that would quietly change checkIsAllSelect's behaviour for a null list.

The selecting method clears the checked list first and then, if asked to select, adds every id. Clearing first is simpler than merging and also drops stale ids of tasks that have left the list. Merging would leave those behind, and they would throw off the count comparison. I skip null ids. getView's edit-mode loop calls equals on each stored id, so a null entry would crash the next redraw. The cost is that a task with a null id leaves the icon showing "not all selected", because the checked count then falls short of the task count. I also skip an id that is already present, which guards against two rows sharing an id. In that rare case the icon would likewise stay unselected, and I think that is the honest answer.

I considered routing the select-all through the existing checkbox listener, by simulating clicks on each visible row. It only reaches rows that currently have views, and off-screen tasks would be missed. Working on the data list and redrawing is the only way to cover the whole list.

Take three tasks with ids "a", "b" and "c" under one header, with only "b" checked. Under the present lines, checkIsAllSelect counts three tasks against one check and shows ic_select_nomal with mIsSelectAll false. Reaching all three needs the caller's loop over positions. With the new entry point, the toggle sees mIsSelectAll false and selects. The list becomes "a", "b", "c", the redraw ticks all three checkboxes and enables the edit bar, and checkIsAllSelect finds three of three, shows ic_selected and sets mIsSelectAll true. Toggling again clears the list, the redraw unticks everything and disables the edit bar, and the icon returns to ic_select_nomal.

The empty case keeps an existing quirk. With no task rows, clearing gives zero checks against zero tasks, so checkIsAllSelect still reports all selected. The method states that rather than changing it. Also, the edit bar is only updated inside getView for task rows, so with no task rows the redraw does not touch those buttons. That is the same as today's checkbox path.

The methods do not check mInEditStatus. Ticking in normal mode would still enable the edit bar on redraw, but the checkboxes stay hidden. Whether to allow that is the caller's decision, and the host probably only offers select-all in edit mode. Rows with an id in mNowInProgressIdList show a spinner and no checkbox, but they are still counted as tasks by checkIsAllSelect. Select-all therefore includes them, which keeps the count comparison consistent.

Nothing callers use today changes name or meaning. mNowCheckedIdList, mIsSelectAll and checkIsAllSelect keep their types and results. I update the field comments so they mention the new bulk path.

A test should build an adapter over a header and three tasks, pre-check one, and call the toggle. It should then assert that the checked list holds the three ids, that mIsSelectAll is true and that the icon resource is ic_selected. A second toggle should leave the list empty and the flag false. Another case should give one task a null id and check that select-all neither stores null nor reports all selected.

@@ -63,7 +63,8 @@
 
     /**
      * Set only by checkIsAllSelect, true when the count of checked ids equals the count of task
-     * rows.
+     * rows. toggleSelectAll reads it to choose between ticking every task row and clearing all
+     * ticks.
      */
     public boolean mIsSelectAll = false;
     /**
@@ -79,7 +80,7 @@
     public static ArrayList<String> mNowInProgressIdList;
     /**
      * Task ids ticked in edit mode. Its size enables the edit bar buttons and is compared with the
-     * task count for select-all.
+     * task count for select-all. setAllChecked fills or clears it for every task row in one step.
      */
     public ArrayList<String> mNowCheckedIdList = null;
 
@@ -558,6 +559,20 @@
     }
 
     /**
+     * Collects the ids of the task rows in list order, skipping headers. It relies, as getView
+     * does, on every non-header item being a DsTaskInfo.
+     */
+    private ArrayList<String> getTaskIdList(){
+        ArrayList<String> taskIdList = new ArrayList<String>();
+        for (SectionItem sectionItem : mItems) {
+            if (!sectionItem.isSection()) {
+                taskIdList.add(((DsTaskInfo) sectionItem).getID());
+            }
+        }
+        return taskIdList;
+    }
+
+    /**
      * Counts the task rows, skipping headers, and compares that with the number of checked ids.
      * For example, 3 tasks with 3 ids checked shows the selected icon, and 3 tasks with 2 checked
      * shows the normal icon. A list with no tasks and no checks also counts as all selected, since
@@ -566,14 +581,8 @@
      */
     public void checkIsAllSelect(){
         try {
-            int taskCount = 0;
-            int checkCount = 0;
-            for (SectionItem sectionItem : mItems) {
-                if (!sectionItem.isSection()) {
-                    taskCount++;
-                }
-            }
-            checkCount = mNowCheckedIdList.size();
+            int taskCount = getTaskIdList().size();
+            int checkCount = mNowCheckedIdList.size();
             if (checkCount == taskCount) {
                 mDsEditCheckBtn.setImageResource(R.drawable.ic_selected);
                 mIsSelectAll = true;
@@ -585,4 +594,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ticks every task row when checked is true, or clears all ticks when it is false. The
+     * checked list is emptied first, so ids of tasks no longer listed are dropped. Null ids are
+     * skipped, since getView compares each stored id with equals, and an id is stored at most
+     * once. The list is then redrawn, which sets the checkboxes and the edit bar again, and
+     * checkIsAllSelect updates the select-all icon.
+     */
+    public void setAllChecked(boolean checked){
+        mNowCheckedIdList.clear();
+        if (checked) {
+            for (String taskId : getTaskIdList()) {
+                if (taskId != null && !mNowCheckedIdList.contains(taskId)) {
+                    mNowCheckedIdList.add(taskId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        checkIsAllSelect();
+    }
+
+    /**
+     * Clears all ticks when mIsSelectAll is true, otherwise ticks every task row.
+     */
+    public void toggleSelectAll(){
+        setAllChecked(!mIsSelectAll);
+    }
 }
